When the week chart is first built, it always starts at the left margin and its fixed header is never given a title. It shows the first measured day only after a refresh. The day chart already starts on its first real reading. The week chart should do the same when it first appears, or show the default title when the week has no readings.

The hourly data for the day chart is also built by two identical copies of the same loop, one for the first build and one for refresh. That copy should be shared so the two cannot drift apart.

The view has two builders and two refresh methods. addDayTempView and reFreshDayData each contain their own copy of the 25-point hourly loop. Each copy resets firstTemBean to tempValue 1, queries getRecord(i) for hours 0 to 24, and records the first real reading in firstTemBean. It then clamps the plotted value to the 34 to 40 band and puts a 36 placeholder with isTrueData false where no record exists. The two copies are identical today, but they are long and already differ in indentation. Any future change to clamping, labels or the hour range has to be made twice, or the first build and the refresh will plot different points for the same date.

The week side has the opposite problem. Its data comes from a single method, listWeekTempData, which both addWeekTempView and reFreshWeekData call. What differs is what happens after the data arrives. reFreshWeekData checks firstTemBean. If a real day was found, it calls initTitle(firstTemBean) on both graph views and initViewLocation(firstTemBean.hour). Otherwise it falls back to initTitle() and initViewLocation(). addWeekTempView does neither check. It unconditionally calls initViewLocation() and creates fixedGraphiew without ever calling initTitle on it.

So the first time the week chart appears, it is parked at the left margin even when a reading exists later in the week. The fixed header is drawn without having been given a title for this week. It probably shows whatever the static fields of TempGraphView last held, most likely something left by the day view, since those fields are shared. Only after the fragment calls reFreshWeekData does the week chart land where it should.

Here is a concrete case. Suppose the current week has real readings only on Tuesday and Thursday. listWeekTempData walks Sunday to Saturday with i from 1 to 7. Tuesday is i=3, so firstTemBean.hour becomes 2 and xTitle becomes Tuesday's "MM/dd" label. Today, addWeekTempView posts a scroll to x_left_right_unit alone, and the header gets no title from this week. After the change, it posts a scroll to x_left_right_unit + 2*x_data_left_right_unit. addWeekTempView has just set x_data_left_right_unit equal to x_left_right_unit, so that works out to three times x_left_right_unit. The fixed header is also initialised from Tuesday's bean, exactly as reFreshWeekData would do it.

For a week with no readings at all, the scroll stays at x_left_right_unit as now, and the header gets the no-argument initTitle().

For the day loop, I want one private builder that returns the list and resets firstTemBean. I will call it listDayTempData, to sit beside listWeekTempData. The cheapest correct way is to turn the existing head of addDayTempView into that method. Its list creation, firstTemBean reset and loop stay where they are, and they now end in a return. A new addDayTempView then opens right after it and starts from the returned list. The loop body is therefore not rewritten at all, only rehomed.

reFreshDayData drops its own copy and calls the same method before setTempDataList. Everything it does afterwards with firstTemBean is unchanged. That covers the initViewLocation choice, the initTitle calls on both graph views and the invalidates.

I considered folding the repeated "if firstTemBean.tempValue != 1, use it, otherwise use the default" blocks into a small helper too. They now appear in all four public methods. But the four methods do not order these calls identically. reFreshDayData titles tempGraphView between the scroll and the fixed view when a real reading exists, but before the scroll when none does, while reFreshWeekData titles both views before scrolling. addDayTempView titles only the fixed view. A helper would either hide those differences or force me to change them, and I do not want to alter the refresh behaviour in this step.

For addWeekTempView I therefore mirror the pattern addDayTempView already uses. The scroll is chosen from firstTemBean before the fixed view is created, then fixedGraphiew is created and given the matching initTitle before it is added to yxlinear. As in the day builder, the posted scroll reads tempGraphView, not fixedGraphiew, so creating the fixed view after posting is safe.

firstTemBean is already set by this point, because listWeekTempData runs at the top of addWeekTempView and resets it to tempValue 1 before scanning. One subtlety is that the week bean has no dateTime, only hour, tempValue and xTitle. That is the same bean reFreshWeekData already passes to initTitle, so the header should handle it the way it does after a refresh.

Nothing a caller sees changes on the day side. The fragment calls addDayTempView, reFreshDayData, setDefaultTime and listRecord as before, with the same signatures, the same 25 points and the same scroll and title logic.

On the week side, the only visible difference is the intended one. The first build now opens on the first measured day with its title, instead of the margin and an unset header.

listDayTempData is private, so no other code can come to depend on it. getRecord(int) is still public and is still called per hour, including the hour string "24" for the last point, exactly as the loop did before.

The class comment says both builders must run before the matching refresh and that firstTemBean holds the first real point. I will extend it to say that each builder now opens at that point with it in the fixed title, or at the left margin with the default title. The reFreshDayData comment speaks of repeating the hourly build from addDayTempView, which will no longer be literally true, so I will reword it to say both use the shared builder. The existing loop comment about 0 to 24 inclusive moves with the loop and stays accurate.

A test for this would render the week view for a date whose week has a single reading on a known day, say Thursday, slot 4. It should check that the first posted scroll targets x_left_right_unit + 4*x_data_left_right_unit and that the fixed header was initialised from that bean. A week with no readings should still scroll to x_left_right_unit.

For the day, a test should check that addDayTempView followed immediately by reFreshDayData on the same defaultDate hands TempGraphView lists with equal values, flags and titles at all 25 positions, and leaves firstTemBean with the same hour. It should include one reading above 40 to confirm the raw value in firstTemBean and the clamped 40 in the plotted point.

@@ -5,7 +5,9 @@
  * a scrolling TempGraphView in linear, and a second fixed TempGraphView in yxlinear shows the
  * value under the current scroll position. addDayTempView or addWeekTempView must run once before
  * the matching reFresh method, because the refresh methods reuse both graph views. firstTemBean is
- * shared by the builders and the refresh methods, and holds the first real point found.
+ * shared by the builders and the refresh methods, and holds the first real point found. Each
+ * builder opens scrolled to that point with it in the fixed title, or at the left margin with the
+ * default title when there is no real point, the same way its refresh method ends up.
  */
 package com.zenbeza.thermometer.view;
 
@@ -231,10 +233,15 @@
 		RecordOperate.addRecord(mContext,  r5);
 		
 	}	
-	public void addDayTempView(){
+	/**
+	 * Builds the 25 hourly points for defaultDate's day and resets firstTemBean, which the first
+	 * real reading then overwrites. addDayTempView and reFreshDayData both take their data from
+	 * here, so the first build and every refresh plot the same points.
+	 */
+	private List<TempBean> listDayTempData(){
 		List<TempBean> tempDataList=new ArrayList<TempBean>();
 		firstTemBean=new TempBean();
-        firstTemBean.tempValue=1;
+		firstTemBean.tempValue=1;
 		// Runs from 0 to 24 inclusive, so 25 points; the last one queries with hour string "24".
 		for(int i=0;i<=24;i++){
 			Record record=getRecord(i);
@@ -267,6 +274,10 @@
 			}
 			tempDataList.add(tempBean);
 		}
+		return tempDataList;
+	}
+	public void addDayTempView(){
+		List<TempBean> tempDataList=listDayTempData();
 			tempGraphView = new TempGraphView(mContext,tempDataList);
 			mScrollView.setOnTouchListener(new TouchListenerImpl(tempGraphView));
 			linear.addView(tempGraphView);
@@ -305,48 +316,29 @@
 		mScrollView.setOnTouchListener(new TouchListenerImpl(tempGraphView));
 		linear.addView(tempGraphView);
 
-		initViewLocation();
+		// listWeekTempData has already reset firstTemBean, so the first build opens on the first
+		// measured day and titles the fixed view from it, just as reFreshWeekData does.
+		if(firstTemBean.tempValue!=1){
+			initViewLocation(firstTemBean.hour);
+		}else{
+			initViewLocation();
+		}
 		fixedGraphiew=new TempGraphView(mContext, true);
+		if(firstTemBean.tempValue!=1){
+			fixedGraphiew.initTitle(firstTemBean);
+		}else{
+			fixedGraphiew.initTitle();
+		}
 		yxlinear.addView(fixedGraphiew);
 	}
 	
 	/**
-	 * Repeats the hourly build from addDayTempView but pushes the list into the existing views, so
-	 * addDayTempView must have run first or tempGraphView and fixedGraphiew are null.
+	 * Takes the hourly points from listDayTempData, the same build addDayTempView uses, and pushes
+	 * them into the existing views, so addDayTempView must have run first or tempGraphView and
+	 * fixedGraphiew are null.
 	 */
 	public void reFreshDayData(){
-		List<TempBean> tempDataList=new ArrayList<TempBean>();
-		firstTemBean=new TempBean();
-		firstTemBean.tempValue=1;
-		for(int i=0;i<=24;i++){
-			Record record=getRecord(i);
-			TempBean tempBean=new TempBean();
-			tempBean.hour=i;
-			if(record!=null){
-				tempBean.tempValue=(float)record.getTemValue();
-				if(firstTemBean.tempValue==1){
-					firstTemBean.tempValue=tempBean.tempValue;
-					firstTemBean.hour=i;
-					firstTemBean.dateTime=sdfHHmm.format(record.getAddTime());
-				}
-				if(record.getTemValue()>=40){
-					tempBean.tempValue=40;
-				}
-				if(record.getTemValue()<=34){
-					tempBean.tempValue=34;
-				}
-				tempBean.dateTime=sdfHHmm.format(record.getAddTime());
-			}else{
-				tempBean.tempValue=36;
-				tempBean.isTrueData =false;
-			}
-			if(i<10){
-				tempBean.xTitle="0"+i+":00";
-			}else{
-				tempBean.xTitle=i+":00";
-			}
-			tempDataList.add(tempBean);
-		}
+		List<TempBean> tempDataList=listDayTempData();
 		tempGraphView.setTempDataList(tempDataList);
 		if(firstTemBean.tempValue!=1){
 			initViewLocation(firstTemBean.hour);
